A word report carries a halfway block with the saved learn, read and spell positions, but the report gives no way to record that progress. The block is an inner class, so a caller outside the report has to reach for the outer instance just to make one. Any index is accepted, even one past the end of the word list. Saved spell and read lists are the caller's own live lists, so they change whenever the caller's list does. The report should be able to save, reset and clear its own halfway progress, reject positions that name no word, and keep saved lists stable.

The report holds a catalog's metadata, three counts, error fields, two untyped data lists, the list of WordDetail words and a HalfwayData block. Every accessor is a plain getter or setter. The setters store whatever object they are handed, and the header comment says so. HalfwayData holds learnIndex, readIndex and spellIndex as public fields with accessors, plus a private untyped read list and a private spell list typed as WordFlag.

Nothing on the report writes halfway progress. For a report that has no block yet, a caller has to write the qualified form report.new HalfwayData(), attach it with setHalfway_datas, and then set the fields. The inner-class comment already says it can only be created through an outer instance. Nothing checks that a saved index names a word. setSpell_index(5) on a catalog of three words is accepted, and because the fields are public even the setter can be skipped. The resume side of the program reads getSpell_index() and uses it, sometimes plus one, as the current position, so an out-of-range value only shows up later, far from where it was written.

The list handling is the second weakness. The resume code copies the saved spell list into the activity with addAll, so the saved list plays the part of a snapshot. setSpell_datas keeps whatever list it receives, though. If the activity passes its own growing list, every word spelled after the save silently joins the "saved" data. The setters must keep their current behaviour, because Gson-built objects and other code may rely on them. The header also documents that they do not copy.

So I want the report itself to own the saving. I will add saveLearnProgress(int), saveReadProgress(int, List<Object>) and saveSpellProgress(int, List<WordFlag>). Each one checks the index, makes sure a block exists and stores the values. The read and spell variants store a new ArrayList copied from the given list, and a null list stays null. A startHalfway() method returns the existing block or creates one with new HalfwayData(). That call is legal inside an instance method of the outer class, and the new block refers back to this report. hasHalfwayData() and clearHalfwayData() round this out, so a caller can ask whether progress exists and drop it.

I considered putting the save methods on HalfwayData and using WordReport.this.words for the range check. The report reaches the activity through gson.fromJson. Gson cannot call an inner class's constructor, which needs the outer instance, so it probably allocates the block without one, and the hidden outer reference is then null. A check that went through that reference would likely fail with a NullPointerException on exactly the data that matters most. The report always knows its own words, so the check belongs there. I also leave HalfwayData as an inner class. Making it static would remove the outer reference, but any code that writes report.new HalfwayData() would stop compiling, and the class comment documents the inner design as it stands.

For the range check I add getWordCount(), which returns the size of words and treats a missing list as zero. I do not take the count from countTotal. The field comment states that nothing ties the counts to the word list, so a stored count could disagree with the words actually present. A private checkProgressIndex(String, int) throws IllegalArgumentException when the index is negative or not below the word count. The message names the stage, the index, the word count and the catalog id. When the catalog has no words, every index is rejected, which is right: there is no word to point at.

A caller may also want to restart one stage without losing the others. I add resetLearn(), resetRead() and resetSpell() to HalfwayData. Each puts its stage back to the values a fresh block starts with: index 0 and, for read and spell, a null list. That matches what new HalfwayData() and Gson produce when a field is missing, so a reset stage looks exactly like one that was never saved. These need no range check and no outer reference, so they sit naturally on the block itself.

Here is an example. Take a report whose words list holds three entries and whose halfwayDatas is null. Today a caller must write report.new HalfwayData(), call setSpell_index(1) and setSpell_datas(flags) with its two-flag list, then attach the block. If it then appends a third flag to flags, getHalfway_datas().getSpell_datas().size() is 3. With the new lines, saveSpellProgress(1, flags) creates the block, sets spellIndex to 1 and stores a copy of the two flags. Appending to flags afterwards leaves the saved list at size 2, and hasHalfwayData() is true.

A second example: on the same three-word report, saveSpellProgress(3, flags) throws IllegalArgumentException with the message "spell index 3 is outside the 3 words of catalog " followed by the catalog id. The block is not created and nothing is stored, because the check runs before startHalfway(). Today setSpell_index(3) would store 3 silently, and a resume that adds one would start at position 4 of a three-word list.

The order inside each save method matters. The check comes first, so a rejected call leaves the report untouched, even when no block existed before. saveReadProgress and saveSpellProgress fetch the block once into a local variable and set the index and the list on it, so both values always land on the same block.

Existing behaviour stays as it is. No field, getter or setter changes, so the getters the resume code calls return what they return today, and gson.fromJson still fills the same fields. The new methods are not fields, so Gson and Java serialization see the same shape as before. The setters still keep given objects without copying, so the header's sentence about accessors remains true. I extend the header to say that the save methods copy lists and check indices.

Two comments need mending. The HalfwayData class comment says the block can only be created through an outer instance. That stays true, but it should point callers at startHalfway and the save methods and mention the reset methods. The comment on the public index fields should add that writing those fields directly bypasses the range check the save methods make, since the fields stay public for compatibility.

Edge cases I want covered: a null words list gives a word count of 0 and rejects every index. A null data list is saved as null rather than as an empty copy. Calling a save method on a report that already has a block, for example one filled by Gson, updates that block in place rather than replacing it, so a saved learn index survives a later spell save. clearHalfwayData() leaves the report with no block, so the next save starts from a fresh one.

A test should pin down several things. The copied list must be independent of the caller's list. Index −1 and an index equal to the word count must be rejected while the last valid position is accepted, and a rejected save must leave halfwayDatas null. Saving one stage must not disturb the indices of the others. resetSpell() must zero spellIndex and null the spell list while leaving the learn and read values alone. A report deserialized by Gson must accept the save methods without any exception from the block's missing outer reference.

@@ -2,11 +2,14 @@
  * Serializable report for one word catalog. It holds a book edition, a catalog id and name, three
  * counts, an error code and message, read and spell data lists and the list of WordDetail words. A
  * HalfwayData block holds saved learn, read and spell indices. Accessors use underscore names for
- * the camel-case fields and keep given objects rather than copying them.
+ * the camel-case fields and keep given objects rather than copying them. The save methods record
+ * halfway progress on the report itself: they create the HalfwayData block when it is missing,
+ * check each index against the word list and store copies of the given data lists.
  */
 package com.velvalix.frame.diandu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordReport implements Serializable {
@@ -80,6 +83,14 @@
         return words;
     }
 
+    /**
+     * Number of words in this catalog, taken from the word list itself rather than from the stored
+     * counts; a missing list counts as zero words.
+     */
+    public int getWordCount() {
+        return words == null ? 0 : words.size();
+    }
+
     public void setBook_edition(String book_edition) {
         this.bookEdition = book_edition;
     }
@@ -129,15 +140,87 @@
     }
 
     /**
+     * Whether halfway progress has been saved on this report.
+     */
+    public boolean hasHalfwayData() {
+        return halfwayDatas != null;
+    }
+
+    /**
+     * Returns the halfway block of this report, creating an empty one first when none is saved.
+     * The block is created through this report, so it always refers back to it.
+     */
+    public WordReport.HalfwayData startHalfway() {
+        if (halfwayDatas == null) {
+            halfwayDatas = new HalfwayData();
+        }
+        return halfwayDatas;
+    }
+
+    /**
+     * Saves the position reached in the learn stage. The index must name a word in the word list.
+     */
+    public void saveLearnProgress(int learnIndex) {
+        checkProgressIndex("learn index", learnIndex);
+        startHalfway().setLearn_index(learnIndex);
+    }
+
+    /**
+     * Saves the position reached in the read stage together with a copy of the read data gathered
+     * so far, so later changes to the caller's list do not alter the saved progress. A null list
+     * is saved as null.
+     */
+    public void saveReadProgress(int readIndex, List<Object> readDatas) {
+        checkProgressIndex("read index", readIndex);
+        WordReport.HalfwayData halfway = startHalfway();
+        halfway.setRead_index(readIndex);
+        halfway.setRead_datas(readDatas == null ? null : new ArrayList<Object>(readDatas));
+    }
+
+    /**
+     * Saves the position reached in the spell stage together with a copy of the spell flags
+     * gathered so far, so later changes to the caller's list do not alter the saved progress. A
+     * null list is saved as null.
+     */
+    public void saveSpellProgress(int spellIndex, List<WordFlag> spellDatas) {
+        checkProgressIndex("spell index", spellIndex);
+        WordReport.HalfwayData halfway = startHalfway();
+        halfway.setSpell_index(spellIndex);
+        halfway.setSpell_datas(spellDatas == null ? null : new ArrayList<WordFlag>(spellDatas));
+    }
+
+    /**
+     * Drops any saved halfway progress, so hasHalfwayData returns false until progress is saved
+     * again.
+     */
+    public void clearHalfwayData() {
+        halfwayDatas = null;
+    }
+
+    /**
+     * Rejects an index that names no word in the word list, before anything is stored.
+     */
+    private void checkProgressIndex(String name, int index) {
+        int wordCount = getWordCount();
+        if (index < 0 || index >= wordCount) {
+            throw new IllegalArgumentException(name + " " + index + " is outside the " + wordCount
+                    + " words of catalog " + catalogId);
+        }
+    }
+
+    /**
      * HalfwayData is an inner class, not a static one, so each instance holds a reference to a
      * WordReport. It can only be created through an outer instance, and serializing it also
-     * serializes that report.
+     * serializes that report. Callers outside the report get one from startHalfway or the save
+     * methods rather than creating it themselves. The reset methods put one stage back to the
+     * values a new block starts with.
      */
     public class HalfwayData implements Serializable{
 
         /**
          * The three index fields are public as well as having accessors, so they can change
-         * without a setter call; the two lists are private.
+         * without a setter call; the two lists are private. Writing the fields directly skips the
+         * range check that the report's save methods make.
          */
         public int learnIndex;
         private List<Object> readDatas;
@@ -185,5 +268,28 @@
             this.spellIndex = spell_index;
         }
 
+        /**
+         * Puts the learn stage back to the start, leaving read and spell progress alone.
+         */
+        public void resetLearn() {
+            this.learnIndex = 0;
+        }
+
+        /**
+         * Puts the read stage back to the start and drops its saved data.
+         */
+        public void resetRead() {
+            this.readIndex = 0;
+            this.readDatas = null;
+        }
+
+        /**
+         * Puts the spell stage back to the start and drops its saved flags.
+         */
+        public void resetSpell() {
+            this.spellIndex = 0;
+            this.spellDatas = null;
+        }
+
     }
 }
